Saving a snapped image freezes the crop screen. The save is started on the main thread, and encoding the full bitmap as a quality-100 JPEG and writing it to storage happen there too, so the UI cannot draw or take input until the file is finished. Only the later path lookup runs in the background. The screen should stay responsive during a save, however large the image is. Saves started in quick succession must still not disturb each other's files, and the success and error reports must keep working as they do today.

The save begins in launchSave, which creates a CoroutineScope on Dispatchers.Main and launches save() in it. The comment there states the consequence plainly: everything runs on the main thread apart from the UriQuery step. Being a suspend function does not help save() by itself, because the code between reading the bitmap and looking up the path never switches dispatcher. Opening the destination, compressing and writing therefore form one uninterrupted stretch on the UI thread.

The expensive call is bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Its cost grows with the number of pixels, and it pushes its output into a storage stream while it encodes. A 60 Hz display allows about 16 ms per frame, and a photo-sized bitmap will almost certainly need far more than that. Slow storage makes it worse, because the main thread then waits on the disk as well.

Take a 4000 by 3000 bitmap with fileName "scan1". That is 12 million pixels, or about 48 MB at four bytes per pixel. Under the present lines all of it is encoded and written on the main thread, and the first withContext(Dispatchers.IO) is reached only afterwards, for UriQuery(uri!!).query(). Under the new lines the main thread calls getCurrentImage(), suspends, and resumes when writeImage returns the uri. The encoding settings are the same, so the image content is too.

I could launch the whole of save() on Dispatchers.IO from launchSave, but that would also move activity.binding.cropImageView.getCurrentImage() off the main thread, and views should be touched only there. The better boundary is the bitmap: save() reads it on the caller's thread, and a private suspend function, writeImage, takes it and does the rest inside withContext(Dispatchers.IO). Because the switch is inside writeImage, a caller that invokes save() directly gets the benefit as well.

Lowering the JPEG quality or scaling the bitmap down would also shorten the stall, but either would change the saved image, and neither removes the blocking. Wrapping the stream in a buffer would at best trim the number of writes while leaving the encoder on the UI thread. The thread is the cause, so the thread is what I change.

Moving the write has a side effect I have to deal with. Today a second save cannot start its write while the first is writing, simply because both need the main thread. Once the main thread is free, another click can be handled in the middle of a write. On versions before Android Q, when file.exists() is true, the code opens FileOutputStream(file), which truncates the existing file. Two saves with the same name could then write into one file at once and leave a damaged JPEG.

I keep that ordering with a coroutine Mutex held around writeImage. The save button's click listener constructs a new ImageSaver and calls launchSave() on it each time, so a lock stored per instance would protect nothing; it has to live in the companion object. Mutex is also the right kind of lock here, because a waiting save suspends instead of blocking the main thread, and it hands the lock over in first-come order. It comes from the coroutines library that is already in use, so only two imports are needed.

Consider two clicks in a row, both with the name "scan1", on an older Android version. At present the first save writes its whole file before the second click is even handled, and the second then overwrites it. With only a dispatcher switch, the second could truncate the file while the first is halfway through. With writeLock, the second save suspends until the first write has finished and then overwrites it, so the final file is the second image, complete, as it is now.

The outcome handling keeps its rules. A null bitmap skips the write: today uri simply keeps its initial null, and in the new code the safe call on imageShare yields null without taking the lock or touching the IO dispatcher. Both cases reach SaveErrorCoroutine on the main dispatcher and return. When uri is not null, UriQuery still runs on Dispatchers.IO and SaveDocumentCoroutine is still launched on the main dispatcher. Since uri in save() becomes a val that is assigned once, the smart cast works inside the lambda, and both the !! and the comment that excuses it can go.

Failures propagate as before. If compress throws, withContext rethrows the exception to save(), and withLock releases the mutex on the way out, so a failed save does not block later ones. Cancellation differs slightly: a save() cancelled before the write now stops there, whereas today it would write first and notice at the next suspension point. launchSave never cancels its scope, so this only matters to someone calling save() from a scope of their own.

Two things deserve a check outside these lines. If getCurrentImage() returns the view's live bitmap, nothing may recycle or redraw it while the encoder is reading it; the save probably happens from a dialog over the crop view, which makes that unlikely, but I want to confirm it. Copying the bitmap first would remove the question, yet it would spend main-thread time and roughly another 48 MB in the example above. The activity may also be closed during a longer background write, so the two outcome coroutines should tolerate a finishing activity. That gap already exists during the UriQuery step, but it becomes wider.

The media scan for versions before Q stays at the end of the write and is sent from the IO dispatcher, which is fine for sendBroadcast. Several comments need attention too. The header and the launchSave comment must state where the write now runs, the overwrite comment should explain why the lock matters at that spot, and the comment beside compress should warn against bringing that block back to the main thread.

An instrumented test should pin down three things. While a large bitmap is being saved, a task posted to the main looper should run before the save completes. Two saves started back to back with the same name on a version before Q should leave a file that decodes to the second image. A null bitmap should still lead to the error report and create no file.

@@ -2,9 +2,10 @@
  * Saves the crop view's current bitmap as a quality-100 JPEG in the shared Pictures folder, then
  * reports the outcome on the activity. On Android Q and later it inserts a MediaStore entry and
  * writes through the content resolver. On older versions it writes a file under external storage
- * and broadcasts a media scan. A null uri at the end leads to SaveErrorCoroutine. Otherwise
- * UriQuery turns the uri into a path on the IO dispatcher and SaveDocumentCoroutine is launched on
- * the main dispatcher.
+ * and broadcasts a media scan. All of this runs on the IO dispatcher, one save at a time, so the
+ * main thread only reads the bitmap and reports the outcome. A null uri at the end leads to
+ * SaveErrorCoroutine. Otherwise UriQuery turns the uri into a path on the IO dispatcher and
+ * SaveDocumentCoroutine is launched on the main dispatcher.
  */
 package app.share
 
@@ -23,23 +24,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import storage.UriQuery
 
 class ImageSaver(private val activity: SnapDocActivity, private val fileName: String) {
 
+    companion object {
+        // Every click on the save button creates a new ImageSaver, so the lock is shared by all
+        // of them. It keeps the writes one at a time and in the order they were requested.
+        private val writeLock = Mutex()
+    }
+
     /** Saves on the main scope (SaveSnapDialog's save button). */
     fun launchSave() {
-        // A new main-dispatcher scope is made for each call, so save runs on the main thread apart
-        // from the UriQuery step.
+        // A new main-dispatcher scope is made for each call. Only the bitmap read and the outcome
+        // report run on the main thread; the write and the UriQuery step run on Dispatchers.IO.
         CoroutineScope(Dispatchers.Main).launch { save() }
     }
 
     suspend fun save() {
-        // A null bitmap skips the whole write block, so uri stays null and the error path runs.
+        // The bitmap comes from a view, so it is read before the switch to the IO dispatcher. A
+        // null bitmap skips the write, so uri is null and the error path runs.
         val imageShare = activity.binding.cropImageView.getCurrentImage()
-        var uri: Uri? = null
-        imageShare?.let { bitmap ->
+        val uri = imageShare?.let { bitmap -> writeLock.withLock { writeImage(bitmap) } }
+
+        if (uri == null) {
+            withContext(Dispatchers.Main) { SaveErrorCoroutine(activity, null).invokeSuspend(Unit) }
+            return
+        }
+
+        val path = withContext(Dispatchers.IO) { UriQuery(uri).query() }
+        CoroutineScope(Dispatchers.Main).launch { SaveDocumentCoroutine(activity, path, null).invokeSuspend(Unit) }
+    }
+
+    /**
+     * Writes [bitmap] to the shared Pictures folder on the IO dispatcher and returns its uri, or
+     * null when the MediaStore insert fails or a new file cannot be opened. Callers hold
+     * [writeLock].
+     */
+    private suspend fun writeImage(bitmap: Bitmap): Uri? {
+        return withContext(Dispatchers.IO) {
+            var uri: Uri? = null
             val fileName = fileName
             var out: OutputStream?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -67,7 +94,8 @@
                 var stream: FileOutputStream?
                 if (file.exists()) {
                     // FileOutputStream without the append flag truncates the existing file, so an
-                    // older image with the same name is overwritten.
+                    // older image with the same name is overwritten. writeLock keeps a second save
+                    // from truncating the file while the first one is still writing it.
                     stream = FileOutputStream(file)
                 } else {
                     try {
@@ -91,7 +119,9 @@
             }
 
             if (out != null) {
-                // Compress, flush and close each run only when a stream was opened.
+                // Compress, flush and close each run only when a stream was opened. The cost of
+                // compressing grows with the pixel count and includes the storage writes, so this
+                // must stay off the main thread.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
             if (out != null) {
@@ -107,16 +137,8 @@
                 scanIntent.setData(uri)
                 AppContextHolder.getAppContext().sendBroadcast(scanIntent)
             }
+
+            uri
         }
-
-        if (uri == null) {
-            withContext(Dispatchers.Main) { SaveErrorCoroutine(activity, null).invokeSuspend(Unit) }
-            return
-        }
-
-        // uri is a var captured by the lambda above, so it needs !! here even after the null
-        // check.
-        val path = withContext(Dispatchers.IO) { UriQuery(uri!!).query() }
-        CoroutineScope(Dispatchers.Main).launch { SaveDocumentCoroutine(activity, path, null).invokeSuspend(Unit) }
     }
 }
